A bankcard frame flagged 1 but carrying no detection box is treated as a good frame when the first entry is null, so capture can go ahead with an uncropped image. A null or empty detection array throws instead. Such frames should count as "card not found".

For result flag 1, updateState reads bankcardResultBean.detection_result[0] straight away. A null array throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException, both from inside handleResult. A null first entry does not crash, but it skips the isInsideFrame test: `null != detectBean && ...` is false, so the chain falls through to the ratio checks. Take flag 1, complete 1.0, ratio 0.30 and detection_result holding only null. Today that gives STATE_OK, so isDetectionReady returns true and getStateCode returns 0. cropBitmap then finds no box and hands back the whole frame. The detector approves a frame it could not locate a card in.

I could keep the current order and only make the inside-frame branch reject a null box as STATE_NOT_COMPLETE. That is wrong in two ways. An incomplete card without a box would still be reported as "not complete", and a missing box is not an incompleteness signal. Without a box the card was not found at all. So I read the first entry safely, allowing for a null array, an empty array or a null entry, and check for a missing box before anything else. A missing box gives STATE_NO_RESULT. That reports code 1 ("not find") and the existing "please adjust" hint, the same outcome as flag 0. Once the box is known to be present, the inside-frame branch no longer needs its own null test.

cropBitmap has the same weakness. It checks the array for null but not for emptiness, so an empty detection_result throws there too. A length check keeps it on its existing fallback of returning the whole frame, and its comment has to say that. The comment describing the order of checks in updateState also has to mention the new first step.

With the new lines, the null-entry example above gives STATE_NO_RESULT: not ready, code 1, hint shown. A flag-1 frame with an empty array now also gives STATE_NO_RESULT instead of an exception. A frame with a real box inside the frame, complete 1.0 and ratio 0.10 still gives STATE_TOO_FAR. Tests should pin null, empty and null-entry arrays under flag 1, and an empty array passed to cropBitmap returning the original bitmap.

@@ -101,17 +101,19 @@
         }
         int result_code = bankcardResultBean.result_flag;
         if (1 == result_code) {
-            // Flag 1 needs detection_result to hold at least one entry; a null first entry skips
-            // the frame check below.
-            BankcardDetectBean detectBean = bankcardResultBean.detection_result[0];
-            // The checks run in this order: complete must be exactly 1.0, then the box must lie
-            // inside the frame, then ratio must fall within 0.16 to 0.53 inclusive. Example with a
-            // complete card inside the frame: ratio 0.10 gives STATE_TOO_FAR, 0.60 gives
-            // STATE_TOO_CLOSE, and 0.30 gives STATE_OK.
-            if (1.0f != bankcardResultBean.complete) {
+            // Flag 1 only counts as a detection when detection_result holds a non-null first
+            // entry; a null or empty array or a null first entry means no card was located.
+            BankcardDetectBean[] detections = bankcardResultBean.detection_result;
+            BankcardDetectBean detectBean = (detections != null && detections.length > 0) ? detections[0] : null;
+            // The checks run in this order: a box must be present (else STATE_NO_RESULT), complete
+            // must be exactly 1.0, then the box must lie inside the frame, then ratio must fall
+            // within 0.16 to 0.53 inclusive. Example with a complete card inside the frame: ratio
+            // 0.10 gives STATE_TOO_FAR, 0.60 gives STATE_TOO_CLOSE, and 0.30 gives STATE_OK.
+            if (null == detectBean) {
+                state = STATE_NO_RESULT;
+            } else if (1.0f != bankcardResultBean.complete) {
                 state = STATE_NOT_COMPLETE;
-            } else if (null != detectBean
-                    && !callback.getSdk().isInsideFrame(width, height, detectBean.x1, detectBean.y1, detectBean.x2, detectBean.y2)) {
+            } else if (!callback.getSdk().isInsideFrame(width, height, detectBean.x1, detectBean.y1, detectBean.x2, detectBean.y2)) {
                 state = STATE_NOT_COMPLETE;
             } else if (bankcardResultBean.ratio < 0.16f) {
                 // 远了
@@ -171,10 +173,11 @@
 
     @Override
     public Bitmap cropBitmap(Bitmap originBitmap, Bitmap uiOriginBitmap, DetectResultBean resultBean) {
-        // Falls back to the whole frame when the result, its bankcard part, the detection array or
-        // its first entry is null.
+        // Falls back to the whole frame when the result, its bankcard part or the detection array
+        // is null, when the detection array is empty, or when its first entry is null.
         Bitmap cutBitmap = originBitmap;
-        if (resultBean != null && resultBean.bankcardResultBean != null && resultBean.bankcardResultBean.detection_result != null) {
+        if (resultBean != null && resultBean.bankcardResultBean != null && resultBean.bankcardResultBean.detection_result != null
+                && resultBean.bankcardResultBean.detection_result.length > 0) {
             BankcardDetectBean box = resultBean.bankcardResultBean.detection_result[0];
             if (box != null) {
                 cutBitmap = BitmapUtils.crop(originBitmap, box.x1, box.y1, box.x2, box.y2);
